The shared action bar's right button can only be switched on with a click handler. Its text is whatever the custom layout supplies, and once it is visible there is no way to hide it again. A subclass that wants its own label, such as "Save", or wants the button only in some states, has to reach into the protected field. That field is null until the button has been shown once. Base activities should be able to show the right button with their own text, from a string or a string resource, and hide it again cleanly. Existing calls should keep working unchanged.

The base activity sets up a custom action bar layout in setActionBar. It then offers a few routing methods so subclasses never touch that layout directly. setTitle writes into the title view and makes it visible. showLeftBtn shows or hides the back button and wires it to finish(). For the right button there is a single entry point, showRightBtn(View.OnClickListener). It looks up actionbar_layout_btn_right in the custom view, stores it in actionBarRightButton, makes it VISIBLE and attaches the listener.

The right button lacks the two things the left button and the title already have. There is no way to choose what it says; the label is whatever text the layout gives it, probably one fixed word. There is also no way to turn it off, although showLeftBtn takes a boolean for exactly that. A subclass that wants a different label must call showRightBtn and then setText on actionBarRightButton itself. A subclass that wants to hide the button after showing it must call setVisibility on the same field. If that subclass never called showRightBtn first, the field is still null, as the comment inside showRightBtn says, and the call crashes.

I want three public operations that mirror the style of the rest of the class. The existing showRightBtn(View.OnClickListener) stays, with the same visible behaviour. A new showRightBtn(CharSequence, View.OnClickListener) shows the button, attaches the listener and sets the label. A matching showRightBtn(int, View.OnClickListener) takes a string resource id, the same way setTitle has both a CharSequence and an int form. A hideRightBtn() sets the button to GONE. GONE is also what showLeftBtn(false) uses, so the two buttons behave alike when hidden.

One option the code suggests is to copy showLeftBtn's shape exactly and give showRightBtn a boolean. That does not fit well: showing the right button always needs a listener, and hiding it needs none, so a boolean plus a listener would leave the listener unused in half the calls. A separate hideRightBtn reads better at the call site. Another option is to make actionBarRightButton public or add a getter and let callers do what they like. That only spreads the layout knowledge this class is meant to contain, so I keep the label and visibility logic here.

To avoid writing the lookup three times, I move it into a private helper. It fetches actionbar_layout_btn_right from actionBar.getCustomView(), casts it to TextView, stores it in actionBarRightButton and returns it. I keep the lookup fresh on every call rather than caching, because the original did that and hideActionBar can swap the custom view. A stale reference would point at a view that is no longer on screen. The helper is only called from inside the `actionBar != null` checks, the same guard every other routing method uses, so it never runs without an action bar.

The text overloads delegate to the listener-only showRightBtn and then set the text, inside their own `actionBar != null` check. That ordering matters. When there is no action bar, the listener-only version does nothing and leaves actionBarRightButton unset, so the overload must not touch the field. The guard makes the overload a no-op in that case, which matches what setTitle does without an action bar.

Here is an example with the current code. An activity that calls showRightBtn(listener) gets the button VISIBLE with the layout's own label and the listener attached. The same call after the change gets exactly the same result, because the method body still makes the button VISIBLE and sets the listener, only with the lookup moved into the helper. The activities that already call showRightBtn with an anonymous listener keep compiling; a single-argument call cannot resolve to either two-argument overload. A call like showRightBtn(null, listener) resolves to the CharSequence form, since null cannot be an int, so no ambiguity arises there either.

A second example uses the new lines. showRightBtn("保存", listener) makes the button VISIBLE with the listener attached and the label set to "保存". A later hideRightBtn() sets it to GONE. A further showRightBtn(listener) makes it VISIBLE again and replaces the listener, but keeps the "保存" label, because the listener-only form does not touch the text. I think that is the right behaviour: it does not restore the layout default behind the caller's back. I will say so in that method's Javadoc so nobody expects a reset.

Calling hideRightBtn before the button was ever shown is safe. The helper does the lookup itself, so the field gets filled and the button is set GONE, which it probably already was. Before this change, the equivalent manual call on actionBarRightButton would have hit a null field. Hiding does not clear the listener. A GONE view receives no clicks, and the next showRightBtn call replaces the listener anyway.

Some comments need updating. The comment in showRightBtn says actionBarRightButton stays null until "this" is called, which stops being true once hideRightBtn and the text overloads also fill it. I move that note to the field and say it stays null until one of the right button methods runs. The header comment says the class routes title, back button and right button changes. I extend it to say the right button's label can be set and the button hidden again, so the summary matches what the class offers.

Nothing else in the class needs to change. setActionBar still only shows the left button by default and does not touch the right one, so activities that never call a right button method see no difference. onCreate, onDestroy, setTitle, showLeftBtn and hideActionBar are untouched. The field keeps its name and protected visibility, so any subclass that already reads actionBarRightButton after calling showRightBtn still finds it set.

A test should pin down several cases. showRightBtn(listener) alone leaves the layout's label and makes the button visible and clickable with that listener. showRightBtn(text, listener) and showRightBtn(resId, listener) set the label accordingly. hideRightBtn() makes the button GONE whether or not it was shown first. A later listener-only call keeps a label set earlier. With a theme that has no action bar, all four methods do nothing and leave actionBarRightButton null.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It registers each activity with MyApplication for its lifetime,
  * replaces the action bar title with a custom layout, and routes title, back button and right
- * button changes into that layout. ForgetAty and ForgetNextAty call super.onCreate, then
+ * button changes into that layout. The right button can be given its own label and hidden
+ * again after it has been shown. ForgetAty and ForgetNextAty call super.onCreate, then
  * setContentView, then their own initView.
  */
 package com.elvavio.jxm.aty;
@@ -19,6 +20,8 @@
 public abstract class BaseAty extends FragmentActivity {
 
 	protected ActionBar actionBar;
+	// Filled in by showRightBtn and hideRightBtn; stays null until one of them runs with an
+	// action bar present.
 	protected TextView actionBarRightButton;
 	protected Activity mActivity;
 
@@ -112,14 +115,61 @@
 		}
 	}
 
+	/**
+	 * Shows the right button with the given click handler. The label is left as it is: the
+	 * layout's own text, or whatever an earlier call set.
+	 * 
+	 * @param onClickListener
+	 */
 	public void showRightBtn(View.OnClickListener onClickListener) {
 		if (actionBar != null) {
-			// actionBarRightButton stays null until this is called.
-			actionBarRightButton = (TextView) actionBar.getCustomView()
-					.findViewById(R.id.actionbar_layout_btn_right);
-			actionBarRightButton.setVisibility(View.VISIBLE);
-			actionBarRightButton.setOnClickListener(onClickListener);
+			TextView rightBtn = findRightBtn();
+			rightBtn.setVisibility(View.VISIBLE);
+			rightBtn.setOnClickListener(onClickListener);
 		}
+	}
+
+	/**
+	 * Shows the right button with the given label and click handler.
+	 * 
+	 * @param text
+	 * @param onClickListener
+	 */
+	public void showRightBtn(CharSequence text,
+			View.OnClickListener onClickListener) {
+		if (actionBar != null) {
+			showRightBtn(onClickListener);
+			actionBarRightButton.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the right button with the label from the given string resource and the given click
+	 * handler.
+	 * 
+	 * @param resId
+	 * @param onClickListener
+	 */
+	public void showRightBtn(int resId, View.OnClickListener onClickListener) {
+		if (actionBar != null) {
+			showRightBtn(onClickListener);
+			actionBarRightButton.setText(resId);
+		}
+	}
+
+	/**
+	 * 隐藏右侧按钮
+	 */
+	public void hideRightBtn() {
+		if (actionBar != null) {
+			findRightBtn().setVisibility(View.GONE);
+		}
+	}
+
+	private TextView findRightBtn() {
+		actionBarRightButton = (TextView) actionBar.getCustomView()
+				.findViewById(R.id.actionbar_layout_btn_right);
+		return actionBarRightButton;
 	}
 
 	protected abstract void initView();
